When a subscription card is dragged in the gold-plan swipe stack, nothing on the card changes until it is released. Holding it past the swipe-in or swipe-out threshold gives no sign of which way the swipe will go. The card resets its alpha on cancel, but nothing ever dims it. The card should visibly dim while it is held past either threshold, more strongly for swipe-out than for swipe-in. It should return to full opacity when the drag is cancelled or its view is recycled, so the stack gives feedback before the user commits.

The binder extends the non-directional SwipeViewBinder. The library gives such a binder three state callbacks during a drag: bindSwipeInState, bindSwipeOutState and bindSwipeCancelState. Only the cancel one does anything today. It forwards to the card's onSwipeCancelState, which the header comment says resets the card's alpha. bindSwipeInState and bindSwipeOutState are empty. So the card has a reset path for an alpha that nothing in this binder ever lowers, and while a drag crosses a threshold the card looks exactly as it did at rest.

The cause is simple. There is no touch or direction hook in this binder, and the header comment says so, so the card cannot fade continuously with the finger. The state callbacks are the hooks the non-directional binder does offer. They fire when the drag passes the in or out threshold and when it falls back, which makes them the natural place for threshold feedback.

I considered switching the binder to the library's directional variant to get per-pixel touch callbacks. That would change the generic parameters and the swipe option type. It would also make the stack that hosts this card a directional one, and GoldActivity builds these cards and implements the card's Callback, so that is a wider change than this file. It would also need card methods for handling touch that I would have to assume exist. Staying with the state callbacks keeps the binder's shape and its constructor intact, and relies only on the card's swipeView and profileImageView, which the file already uses, and on View.setAlpha.

The plan is a few private constants for the alphas. SWIPE_IN_FRAME_ALPHA is 0.85f, SWIPE_OUT_FRAME_ALPHA is 0.5f, SWIPE_STATE_IMAGE_ALPHA is 0.7f and RESTING_ALPHA is 1f. A private helper, applySwipeFeedback, takes a frame alpha and an image alpha and applies them to the resolver's views. A small static setImageAlpha handles the image alone. bindSwipeInState applies the light dimming and bindSwipeOutState the stronger one. Swipe-out is dimmed more because it discards the card, and the contrast tells the two directions apart without any direction hook.

For cancel, the card keeps authority over the frame. The binder still calls getResolver().onSwipeCancelState() first, and that presumably restores the frame's alpha as it does today. After it, the binder restores only the profile image to RESTING_ALPHA, because the card's own reset probably knows nothing about the image being dimmed. I deliberately do not overwrite the frame alpha in cancel. If the card's reset does something more specific than setting 1, the binder should not fight it.

For the final swipe in and out, I leave bindSwipeIn and bindSwipeOut empty. Restoring opacity there would make the card snap back to full alpha while its exit animation is still running, which looks worse than letting it leave dimmed. The risk is the view being reused later with reduced alpha. I cover that in recycleView, which is empty today and now applies RESTING_ALPHA to both the frame and the image.

Null handling matters here for this file's own reasons, not as a general guard. unbind explicitly sets profileImageView and swipeView to null and drops the resolver when the binder is nullable. A state callback or recycleView that arrives after that must not dereference them. Reading the swipeView field directly from Java does not go through Kotlin's lateinit check, so an unset field simply reads as null. That is unlike the card's own onSwipeCancelState, which the existing comment warns will throw if bindSwipeView has not run. The helper therefore returns early when getResolver() is null, and it sets alpha only on the views that are non-null. setImageAlpha checks both the resolver and the image. The existing cancel-path comment about ordering stays true, since the card call is unchanged and still comes first.

Two examples show the difference. Take a card dragged left past the out threshold and held there. Today its frame and image both stay at whatever alpha they had, normally 1. Afterwards bindSwipeOutState sets the frame to 0.5 and the image to 0.7. If the user then brings it back and releases, cancel fires. The card resets its frame as before, and the binder puts the image back to 1. Now take a card held past the in threshold. Today nothing changes. Afterwards the frame is 0.85 and the image 0.7, visibly lighter than the swipe-out case. Whether the library calls the state callbacks once per crossing or repeatedly during the drag probably does not matter, because each call sets a fixed value and so is idempotent.

Nothing outside the binder changes. The constructor, the layout, the non-directional flag, the click routing and the position binding stay as they are, so the way GoldActivity builds TinderCardSubscription and implements its Callback is unaffected. The header comment has to change, because it currently says only cancel is forwarded and the card never fades. It now describes threshold dimming, the cancel restore of the image, and the recycle reset, while still noting that there is no continuous fade and no upward-swipe Callback.

A test should drive the binder with a card whose views are real or stubbed. It should check that bindSwipeOutState leaves the frame at 0.5 and the image at 0.7, and that bindSwipeInState leaves the frame at 0.85 and the image at 0.7. After bindSwipeCancelState the image should be back at 1, and after recycleView both views should be at 1. It should also pin down that calling bindSwipeInState, bindSwipeOutState or recycleView after a nullable unbind throws nothing, and that a card whose image view was never bound still gets its frame dimmed.

@@ -2,9 +2,12 @@
  * Connects a TinderCardSubscription card to a non-directional swipe stack, inflating
  * slider_subscription_content for it. It stores the frame view, image view and position on the
  * card, routes image clicks to the card's onClick, and has the card load its image in resolveView.
- * Of the swipe events, only cancel is forwarded, which resets the card's alpha. There is no touch
- * or direction hook here, so the card neither fades while dragged nor calls its Callback on an
- * upward swipe. unbind drops the card's view references and the binder's own resolver.
+ * While the card is held past the swipe-in or swipe-out threshold, the binder dims its frame and
+ * profile image, more strongly for swipe-out. Cancel is forwarded to the card, which resets the
+ * frame's alpha, and the binder restores the image; a recycled view is returned to full opacity.
+ * There is no touch or direction hook here, so the card does not fade continuously while dragged
+ * and does not call its Callback on an upward swipe. unbind drops the card's view references and
+ * the binder's own resolver.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.classes;
 
@@ -17,6 +20,14 @@
 @Keep
 public class TinderCardSubscription$SwipeViewBinder
         extends SwipeViewBinder<TinderCardSubscription, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+    // Frame alpha while the card is held past the swipe-in threshold.
+    private static final float SWIPE_IN_FRAME_ALPHA = 0.85f;
+    // Frame alpha while the card is held past the swipe-out threshold.
+    private static final float SWIPE_OUT_FRAME_ALPHA = 0.5f;
+    // Image alpha while the card is held past either threshold.
+    private static final float SWIPE_STATE_IMAGE_ALPHA = 0.7f;
+    private static final float RESTING_ALPHA = 1f;
+
     public TinderCardSubscription$SwipeViewBinder(TinderCardSubscription subscription) {
         super(subscription, R.layout.slider_subscription_content, false);
     }
@@ -26,6 +37,8 @@
         // Reads swipeView on the card, so bindSwipeView must have run first; otherwise the
         // lateinit read throws.
         getResolver().onSwipeCancelState();
+        // The card resets its own frame alpha; the image dimmed by the in/out states is restored here.
+        setImageAlpha(getResolver(), RESTING_ALPHA);
     }
 
     @Override
@@ -35,6 +48,8 @@
 
     @Override
     protected void recycleView() {
+        // A recycled view must not carry the dimming from a swipe state into its next card.
+        applySwipeFeedback(RESTING_ALPHA, RESTING_ALPHA);
     }
 
     @Override
@@ -84,6 +99,8 @@
 
     @Override
     protected void bindSwipeInState() {
+        // Past the swipe-in threshold: dim the card lightly so the user sees the swipe will land.
+        applySwipeFeedback(SWIPE_IN_FRAME_ALPHA, SWIPE_STATE_IMAGE_ALPHA);
     }
 
     @Override
@@ -92,5 +109,25 @@
 
     @Override
     protected void bindSwipeOutState() {
+        // Past the swipe-out threshold: dim the card more strongly than for swipe in.
+        applySwipeFeedback(SWIPE_OUT_FRAME_ALPHA, SWIPE_STATE_IMAGE_ALPHA);
+    }
+
+    private void applySwipeFeedback(float frameAlpha, float imageAlpha) {
+        TinderCardSubscription resolver = getResolver();
+        // unbind drops the resolver and the card's views, so either may be gone by now.
+        if (resolver == null) {
+            return;
+        }
+        if (resolver.swipeView != null) {
+            resolver.swipeView.setAlpha(frameAlpha);
+        }
+        setImageAlpha(resolver, imageAlpha);
+    }
+
+    private static void setImageAlpha(TinderCardSubscription resolver, float imageAlpha) {
+        if (resolver != null && resolver.profileImageView != null) {
+            resolver.profileImageView.setAlpha(imageAlpha);
+        }
     }
 }
